The /hdkit command hands out a re-spawn kit to only one player at a time. Any second name is refused with "Wrong number of arguments!" and nobody gets a kit. An admin preparing a group, such as a team before an event, has to type the command once per player. The command should accept any number of player names. Every online player named once or more should get a single kit, and every name that matches nobody should be reported without blocking the rest. With no name, or with a single name, the command should behave exactly as it does today.

Today hdKit has three branches. With no arguments, a player sender targets themselves and a console sender gets "A player must be specified!". With exactly one argument, the name goes through Bukkit.getPlayerExact; a miss answers "Couldn't find <name>!" and returns, and a hit sends the sender "You have given <display name> a re-spawn kit!". Anything longer falls into the final else with "Wrong number of arguments!\nUsage: /hdkit <player>". Both accepted cases then meet at the bottom, where Methods.giveKit(t) runs and the target is told "You have been given a re-spawn kit!".

The whole command is built around a single Player variable t that is assigned once and then used. That shape is why two names cannot work: there is only room for one target, so the method rejects the second name instead of handling it. Nothing about giveKit itself suggests a limit to one player. It takes one Player and is simply called once.

I want hdKit to treat its arguments as a list of names. The no-argument case stays as it is. It only needs its own giveKit call and target message now, because the shared tail at the bottom disappears. Its console error keeps the wording "A player must be specified!" but its usage part becomes "/hdkit <player> [player...]" so it advertises the new form. For one or more arguments, each name is resolved with getPlayerExact, the same lookup the single-name case already uses.

I resolve all names before handing out any kit. The first loop reports each miss with the existing "Couldn't find <name>!" text and collects the hits into a List<Player>. The second loop walks that list. For each player it sends the existing sender confirmation, calls Methods.giveKit and sends the existing target message, in the same order the one-name path uses today. Splitting it this way means the unknown names appear together ahead of the confirmations, instead of being scattered between them. It also gives me the collected list, which I need for duplicate handling and for the count.

Duplicates matter because getPlayerExact probably matches names without regard to case. So "/hdkit Steve steve" would otherwise give Steve two kits, which is almost certainly a slip of the keyboard and not intent. Before adding a hit, I check targets.contains(t), which relies on Player equality. A player is probably equal to themselves whatever spelling was used to find them, so the second mention is dropped. A plain ArrayList is enough for this. Argument lists are short, and the list keeps the order in which names were typed, so the confirmations come out in that order too.

When more than one name was given, a closing line tells the sender "Gave N of M named players a re-spawn kit." N is targets.size() and M is args.length. I show it only when args.length is greater than one, so that the single-name case keeps exactly today's replies. Someone typing "/hdkit Steve" sees no new line and no change in order. M counts names as typed, so a duplicated name shows up as a difference between N and M. That is honest about what was typed, and the misses above it explain any gap caused by unknown names.

One alternative is a magic argument such as "*" or "all" for every online player. That would need the online-player collection from Bukkit, whose return type has changed between API versions, and it would also reserve a word a player could be named. Explicit names cover the group case without either risk and reuse the lookup already in the method. Another option is to keep the else branch and raise the limit to some fixed number. That still needs the loop, so it only adds an arbitrary cap.

Walking through inputs: "/hdkit Steve Alex" with both online answers "Wrong number of arguments!\nUsage: /hdkit <player>" today, and no kit is given. With the new lines, the sender sees "You have given Steve a re-spawn kit!" and the same for Alex, each followed by a kit and a message to that player, and then "Gave 2 of 2 named players a re-spawn kit.". "/hdkit Steve Bob" with Bob offline today gets the same argument-count error. Afterwards it gives "Couldn't find Bob!", then Steve's confirmation and kit, then "Gave 1 of 2 named players a re-spawn kit.". "/hdkit Bob" alone answers "Couldn't find Bob!" both before and after, and the command still returns true.

The "Wrong number of arguments!" reply for hdkit goes away entirely, since every argument count is now valid. That is the one change a user would notice beyond the new multi-name behaviour, and the task asks for it. Every return in hdKit is still true, so Bukkit never prints its own usage line for this command, just as before. The plugin's command description probably still shows "/hdkit <player>" as its usage string. That text lives outside this class, and since the method always returns true it is never printed by this path, so I leave it alone.

Comments need to follow. The class header says the kit command "hands out a respawn kit through Methods.giveKit". I reword it to say it hands out respawn kits to one or more players, so it does not describe a single-target command. The Javadoc on hdKit describes the one-argument confirmation and the two accepted cases, and I rewrite it to cover several names, skipped misses, merged duplicates and the closing count. I add an inline comment on why names are resolved before any kit is given, and one on why the count only follows a list of names. The new List and ArrayList need imports from java.util. I place them ahead of the org.bukkit imports in the same single block.

For tests I would pin these cases down. With no arguments, a player receives exactly one kit and the console gets the updated usage text. A single known name produces exactly the two old messages and one kit, with no count line. A single unknown name produces only "Couldn't find <name>!". A mix of known and unknown names gives kits only to the known players and lists every miss. The same player named twice, in different case, receives one kit and the count reads 1 of 2. Permission checks for rennomex.cmd.kit are presumably handled by Bukkit before onCommand routes here, so nothing in hdKit should start checking them.

@@ -2,12 +2,15 @@
  * Handles the plugin's four commands by the alias typed and answers the sender in colored chat
  * text. The reload command resets the default of each global and per-world permission node to
  * FALSE, reloads the config and reruns the plugin's onEnable. The info command reports the size of
- * the shared mob map and one player's permission results. The kit command hands out a respawn kit
- * through Methods.giveKit, and the purge command empties Listener.mobList. State is shared through
+ * the shared mob map and one player's permission results. The kit command hands out respawn kits
+ * to one or more players through Methods.giveKit, and the purge command empties Listener.mobList.
+ * State is shared through
  * Listener's static mobList and RennoMex's worldList.
  */
 package RennoMex;
 
+import java.util.ArrayList;
+import java.util.List;
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
@@ -182,31 +185,46 @@
 
   /**
    * With no argument, a player gives the kit to themselves and a console sender gets an error.
-   * With one argument, the sender gets a confirmation. In both accepted cases the target is told
-   * they received the kit.
+   * With one or more arguments, every name is looked up as an online player by exact name. A name
+   * that matches nobody is reported and skipped without stopping the others, and a player named
+   * more than once gets only one kit. The sender gets a confirmation for each player who receives
+   * a kit, plus a closing count when more than one name was given. Every target is told they
+   * received the kit.
    */
   boolean hdKit(CommandSender sender, String[] args) {
-    Player t;
     if (args.length == 0) {
       if (!(sender instanceof Player)) {
-        sender.sendMessage(ChatColor.RED + "A player must be specified!\nUsage: /hdkit <player>");
+        sender.sendMessage(ChatColor.RED
+            + "A player must be specified!\nUsage: /hdkit <player> [player...]");
         return true;
       }
-      t = (Player) sender;
-    } else if (args.length == 1) {
-      t = Bukkit.getPlayerExact(args[0]);
+      Player t = (Player) sender;
+      Methods.giveKit(t);
+      t.sendMessage(ChatColor.GREEN + "You have been given a re-spawn kit!");
+      return true;
+    }
+    // Every name is resolved before any kit is handed out, so the unknown names are reported
+    // together ahead of the confirmations and a player named twice is only collected once.
+    List<Player> targets = new ArrayList<Player>();
+    for (String name : args) {
+      Player t = Bukkit.getPlayerExact(name);
       if (t == null) {
-        sender.sendMessage(ChatColor.RED + "Couldn't find " + args[0] + "!");
-        return true;
+        sender.sendMessage(ChatColor.RED + "Couldn't find " + name + "!");
+      } else if (!targets.contains(t)) {
+        targets.add(t);
       }
+    }
+    for (Player t : targets) {
       sender.sendMessage(ChatColor.YELLOW + "RennoMex: " + ChatColor.GREEN
           + "You have given " + t.getDisplayName() + " a re-spawn kit!");
-    } else {
-      sender.sendMessage(ChatColor.RED + "Wrong number of arguments!\nUsage: /hdkit <player>");
-      return true;
-    }
-    Methods.giveKit(t);
-    t.sendMessage(ChatColor.GREEN + "You have been given a re-spawn kit!");
+      Methods.giveKit(t);
+      t.sendMessage(ChatColor.GREEN + "You have been given a re-spawn kit!");
+    }
+    // A single name keeps the old replies exactly, so the count only follows a list of names.
+    if (args.length > 1) {
+      sender.sendMessage(ChatColor.YELLOW + "RennoMex: " + ChatColor.GREEN + "Gave "
+          + targets.size() + " of " + args.length + " named players a re-spawn kit.");
+    }
     return true;
   }
 
